Each frame the particle batch is filled and submitted for every element, including ones already finished and parked at a z of 50000. The renderer still transforms and clips those dead primitives, and the fill loop reads the same position fields twice and copies data it does not need. With many weapons firing, most slots in a batch are often finished, so this cost adds up. Only live elements should reach renderPrimitives, packed at the front of the vertex data, and the fill loop should do less work per element. Host deactivation and drawing of live elements must not change.

Today, while host.active is set, render fills vertexData with six ints for every slot in host.positions. It writes the truncated position, then the position minus the truncated velocity. It detects a finished element by reading back vertexData[offset - 4], which is the z just written, and comparing it to 50000. It then passes host.positions.length as the primitive count, so every slot is drawn, dead or alive. Each live component is also loaded twice through host.positions[i]: once for the position and once more for the difference.

The main waste is the dead slots. A finished element still costs three velocity loads and six array stores in the fill loop. It also becomes a primitive that renderPrimitives has to transform through camera.layout and then clip. Parking an element at z 50000 is probably meant to push it far out of view, so the work buys nothing visible. Several weapons build these renderers, so at the end of a volley most slots of each batch are probably dead while the host stays active until the last one finishes.

My plan is to pack the live elements into the front of vertexData and submit only that many. Since every entry in colors is the same value, there is nothing to reorder there. The same colors array can be passed with a smaller count, and the renderer reads only the first entries. scratchData is already shared for normals and texture coordinates, so it is unaffected. I considered keeping the full batch and only tightening the fill loop, but the renderer's per-primitive cost is the larger share. Skipping dead primitives is the change that actually scales with the number of finished elements.

Inside the loop I read the three truncated position components once into locals. I test z against 50000 before writing anything, and on a match I count the element and continue, so its velocity is never touched. Live elements then write x, y, z and x, y, z minus the truncated velocity components. That is exactly what the old lines computed, because they also truncated each component before subtracting. I also hoist vertexData and host.positions.length into locals, so the loop no longer reloads fields on every store.

The deactivation rule stays as it was. finished is still compared against host.lifetimes.length, and the count is the same because the finished test is unchanged. The number drawn is the slot count minus finished, which cannot go negative. When it is zero I skip the renderPrimitives call, since there is nothing to submit. The setAffineTrans call on camera.layout stays unconditional, in case other code probably relies on the layout holding the camera transform after this node renders. The old comment said a fully finished batch "still draws" on its last frame. That is no longer true, so the comment has to say the last frame submits nothing from this batch. The class header and the constructor doc also describe a per-element copy into vertexData, so both need to mention packing and the skipping of finished elements.

Take four slots where slot 2 sits at z 50000. Under the present lines all 24 ints of vertexData are rewritten and four primitives are submitted, one of them at z 50000. Under the new lines, slots 0, 1 and 3 fill ints 0 to 17, and the count passed is 3. Ints 18 to 23 keep stale data, but the renderer never reads them. If all four slots are finished, the old code writes 24 ints, marks the host inactive and still submits four primitives. The new code writes nothing, marks the host inactive the same way, and submits nothing.

Edge cases: an element whose position has a fractional z just below 50000 still truncates to 49999 and stays live, as it did before. A host with zero positions draws nothing and, with finished at 0, is only deactivated if lifetimes is empty too, which is the old behaviour. vertexData is still allocated at six ints per slot, so packing can never overrun it. The one visible difference is that finished elements are no longer drawn. Since they sit at z 50000 they were probably invisible already.

A test should pin down several things. With one finished slot among several, the primitive count handed to renderPrimitives equals the live count, and the first entries of vertexData hold the live elements in order. Once all elements are finished, host.active becomes false on that frame and nothing is submitted. Later frames skip straight to next, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ParticleSystem's elements as one batch of primitives each frame. render first lets the
- * host render; while host.active is set, it copies each element's position and its position minus
- * velocity into vertexData, counts finished elements, and hands the arrays to
- * Graphics3D.renderPrimitives. update, render and dispose each finish by forwarding to next, so
+ * host render; while host.active is set, it packs each live element's position and its position
+ * minus velocity into the front of vertexData, counts finished elements (which are left out of the
+ * batch), and hands only the live part of the arrays to Graphics3D.renderPrimitives. update,
+ * render and dispose each finish by forwarding to next, so
  * the call continues down the node chain.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -22,8 +23,9 @@
     private ParticleSystem host;
 
     /**
-     * Six ints per element: the position, then the position minus velocity. Every element gets the
-     * same colour.
+     * Room for six ints per element: the position, then the position minus velocity. Each frame the
+     * live elements are packed at the front. Every element gets the same colour, so the colours
+     * never need reordering.
      */
     public MeshRenderer(ParticleSystem shape, int color) {
         this.vertexData = new int[shape.positions.length * 6];
@@ -50,25 +52,32 @@
     public final void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D effect) {
         host.render(camera, g3d, effect);
         if (host.active) {
+            int[] data = this.vertexData;
+            int count = host.positions.length;
             int offset = 0;
             int finished = 0;
 
-            for (int i = 0; i < host.positions.length; ++i) {
-                this.vertexData[offset++] = (int) host.positions[i].x;
-                this.vertexData[offset++] = (int) host.positions[i].y;
-                this.vertexData[offset++] = (int) host.positions[i].z;
+            for (int i = 0; i < count; ++i) {
                 // Each component is truncated to int before the subtraction.
-                this.vertexData[offset++] = (int) host.positions[i].x - (int) host.velocities[i].x;
-                this.vertexData[offset++] = (int) host.positions[i].y - (int) host.velocities[i].y;
-                this.vertexData[offset++] = (int) host.positions[i].z - (int) host.velocities[i].z;
-                // a z of 50000 marks a finished element
-                if (this.vertexData[offset - 4] == 50000) {
+                int x = (int) host.positions[i].x;
+                int y = (int) host.positions[i].y;
+                int z = (int) host.positions[i].z;
+                // a z of 50000 marks a finished element; it is left out of the batch
+                if (z == 50000) {
                     ++finished;
+                    continue;
                 }
+
+                data[offset++] = x;
+                data[offset++] = y;
+                data[offset++] = z;
+                data[offset++] = x - (int) host.velocities[i].x;
+                data[offset++] = y - (int) host.velocities[i].y;
+                data[offset++] = z - (int) host.velocities[i].z;
             }
 
-            // Once every element is finished the host is marked inactive; this frame still draws,
-            // and later frames go straight to next.
+            // Once every element is finished the host is marked inactive; this frame submits
+            // nothing from the batch, and later frames go straight to next.
             if (finished >= host.lifetimes.length) {
                 host.active = false;
             }
@@ -76,7 +85,10 @@
             // The camera's transform is loaded into the layout so the batch is drawn in view
             // space.
             camera.layout.setAffineTrans(camera.transform);
-            g3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 33556480, host.positions.length, this.vertexData, scratchData, scratchData, this.colors);
+            int drawn = count - finished;
+            if (drawn > 0) {
+                g3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 33556480, drawn, data, scratchData, scratchData, this.colors);
+            }
         }
 
         next.render(camera, g3d, effect);
